The playback channel is registered only once, in the constructor. Each post afterwards assumes the channel still exists. On Android 8.0 and later, something in the app may delete that channel id while the notification object is still alive. Every later post would then target a channel that no longer exists, and the system drops such notifications. Playback would carry on with no visible notification or controls, and nothing would report it. Posting should make sure the channel exists, with the same name and settings as before, so the update actually appears.

Today the constructor builds a NotificationChannel from the ChannelInfo and hands it to notifier.createNotificationChannel, but only when Build.VERSION.SDK_INT is 26 or higher. It reads the visible name from channelInfo.nameRes, keeps the channel id in a local variable and keeps no reference to either. postNotification then calls notifier.notify(null, 21, build()) with no further check. The builder itself was created with channelInfo.id, so every built notification names that channel.

The weak point is the gap between registration and posting. A channel can be removed at runtime with deleteNotificationChannel on the same id, from anywhere in the process. Once that happens, the next notify names a channel the system does not know. On API 26 and later such a notification is not shown. Because the constructor is the only place that creates the channel, this object has no way to recover. Take an id of "playback": the constructor registers it, some other code deletes it, and the next postNotification reaches the system but shows nothing. With the fix, postNotification first asks notifier.getNotificationChannel("playback"). It gets null, registers the channel again, and then the notification is shown.

To re-register, I need the id and the resolved name after the constructor has returned. I keep both in private final fields, channelId and channelName. The channel setup then moves into a private createChannel method, which both the constructor and postNotification call. This keeps the two paths from drifting apart: importance 4, no badge, no lights, light colour 0, no vibration pattern, vibration off, the default notification URI with the default audio attributes, and null description and group. A recreated channel gets exactly the settings the first one got. I resolve the name once, in the constructor, and store it as a CharSequence. The Context is not kept only for the sake of a string. Since the fields are private and the constructor signature stays the same, the subclass is unaffected. PlaybackNotification extends this class and calls postNotification as before.

The code itself suggests another route: call createNotificationChannel unconditionally before every notify. The system treats creating an existing channel as an update, so this would also work. But it turns every playback update, which can be frequent, into a binder round trip that rewrites the channel. Asking for the channel first and creating it only when the answer is null keeps the normal path to a single lookup and does the real work only in the rare deleted case. Another option is to cache a "channel created" flag. That would not help, because the problem is precisely that the flag goes stale.

The old constructor has two consecutive API 26 checks and a local that stays null on older versions. Inside createChannel I replace them with a single early return when the SDK is below 26. The comment explaining the null local becomes false, so I replace it with one that says older versions have nothing to register. In postNotification the getNotificationChannel call sits behind the same SDK_INT >= 26 check. On older devices there are no channels, so that path stays a plain notify, as today. The class header comment promises registration only at construction, so I extend it to say that the channel is registered again when it has gone missing.

There are a few edge cases. The null-id fail-fast in the constructor stays where it is, before channelId and channelName are assigned, so a null id still throws a NullPointerException at construction. If a channel with the same id is recreated after deletion, the system may restore the settings the user had chosen for it before. That is preferable to showing nothing, and it is the platform's documented behaviour. If the user only blocked the channel, it still exists, getNotificationChannel returns it, and nothing is recreated. The user's choice to block it is respected.

A test on an API 26+ environment should construct the notification, delete the channel through the system notification manager, call postNotification, and assert two things: the channel exists again with importance 4 and vibration disabled, and notification 21 is active. A second case should check that with the channel still present, postNotification does not change a user-lowered importance. A check on a pre-26 level should confirm that posting works without touching channels.

@@ -1,6 +1,7 @@
 /*
  * Notification builder base that registers the playback channel described by a ChannelInfo when
- * constructed, and later posts its current contents under a fixed id. Subclasses set icons,
+ * constructed, and later posts its current contents under a fixed id, registering the channel
+ * again first if it has been deleted in the meantime. Subclasses set icons,
  * actions and style on the builder, then call postNotification whenever they change them.
  */
 package app.playback;
@@ -22,6 +23,9 @@
 public abstract class BasePlaybackNotification extends NotificationCompat.Builder {
 
     public final NotificationManagerCompat notifier;
+    // Kept so the channel can be registered again if it goes missing before a post.
+    private final String channelId;
+    private final CharSequence channelName;
 
     public BasePlaybackNotification(Context context, ChannelInfo channelInfo) {
         super(context, channelInfo.id);
@@ -29,38 +33,43 @@
         Intrinsics.checkNotNullParameter(channelInfo, "info");
         String id = channelInfo.id;
         notifier = NotificationManagerCompat.from(context);
-        Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         // Fails fast with a NullPointerException if the channel id is null.
         id.getClass();
 
+        channelId = id;
+        channelName = context.getString(channelInfo.nameRes);
+        createChannel();
+    }
+
+    private void createChannel() {
+        // Channels exist only from API 26; older versions have nothing to register.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes audioAttribute = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        NotificationChannel notificationChannel = null;
-        String string = context.getString(channelInfo.nameRes);
-
-        // Channels exist only from API 26; on older versions notificationChannel stays null, and
-        // the second check keeps it from being passed on.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // No badge, lights or vibration, with the system default notification sound; the
-            // visible name comes from the string resource in channelInfo.
-            notificationChannel = new NotificationChannel(id, string, 4);
-            notificationChannel.setDescription(null);
-            notificationChannel.setGroup(null);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setSound(defaultUri, audioAttribute);
-            notificationChannel.enableLights(false);
-            notificationChannel.setLightColor(0);
-            notificationChannel.setVibrationPattern(null);
-            notificationChannel.enableVibration(false);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            notifier.createNotificationChannel(notificationChannel);
-        }
+        // No badge, lights or vibration, with the system default notification sound; the
+        // visible name comes from the string resource in channelInfo.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
+        notificationChannel.setDescription(null);
+        notificationChannel.setGroup(null);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setSound(defaultUri, audioAttribute);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(0);
+        notificationChannel.setVibrationPattern(null);
+        notificationChannel.enableVibration(false);
+        notifier.createNotificationChannel(notificationChannel);
     }
 
     public final void postNotification() {
         // build() snapshots the builder now. Later changes need another postNotification call.
         // The tag is always null and the id always 21, so each post replaces the previous
         // playback notification.
+        if (Build.VERSION.SDK_INT >= 26 && notifier.getNotificationChannel(channelId) == null) {
+            // The channel was deleted after construction; a post to it would not be shown.
+            createChannel();
+        }
         notifier.notify(null, 21, build());
     }
 }
